The ping dialog shows the bare word INACTIVE for every negative result. A server whose module information yields no IP address looks the same as a host that stays silent. A control-system link that could not be attached, one that timed out and one that came back with an error status also read alike.

Show the cause in brackets after INACTIVE for both probes, naming the tested address or the link status where there is one, so an administrator knows where to look next. The dialog must be wide enough for the longer text. ACTIVE and "Ping completed" stay as they are.

The dialog reports each probe through a setter that takes only a boolean, `setCSActive` for the control-system link and `setIPActive` for the ICMP test. By the time a result reaches the label, the code has already thrown away what it knew about the failure. With false, the two setters can only write "Control system ping result: INACTIVE" or "ICMP ping result: INACTIVE", whatever the cause.

The knowledge is there at each call. When no address was found, the ICMP probe never runs, yet the dialog says INACTIVE as if a host had been asked. On the link side there are three different situations: the link did not attach, `TIMEOUT` passed without a result, or the callback delivered status 45, 86 or 98. These point to different troubles, and someone administering servers has to guess which one applies.

I let the setters take the finished result text instead of a boolean, and rename them to `setCSResult` and `setIPResult` because "active" no longer describes the argument. A small helper, `inactive`, puts the reason in brackets so both labels share one format. Keeping the boolean and adding a reason parameter would also work, but each ACTIVE call would then have to pass a meaningless reason. Both setters are private, so this stays inside the class, and the program still opens the dialog with an engine, a context and a server exactly as before.

For the ICMP probe I use `adr.getHostAddress()` rather than the parsed `ip` string, since that is the address actually tested. If 10.0.0.5 does not answer, the label today reads "ICMP ping result: INACTIVE"; afterwards it reads "ICMP ping result: INACTIVE (no answer from 10.0.0.5)". With no address at all it becomes "ICMP ping result: INACTIVE (no address)". I do not put the timeout into this text, because `isReachable` may return false earlier than its limit, for example when the network itself cannot be reached.

For the link, a callback with status 45 gives "Control system ping result: INACTIVE (link status 45)" where it now gives only INACTIVE. I show the raw number and do not translate it, as the class has no wording for these codes and I would be inventing one. Status 0 takes the other branch and still gives "Control system ping result: ACTIVE". The timeout reads "no answer in 5000 ms", built from the constant so that the text follows the value if it is ever tuned.

A `RuntimeException` while setting up the link leads to two label updates in a row: the catch block sets one, and the `handle < 0` branch then sets another, because the handle is reset before the attempt. If the two texts differed, the second would silently replace the first. I therefore give both the same reason, "link not attached", which is true in either case. The timer cancellation and the flags in that branch keep their order.

An ICMP test that throws remains a separate matter. The exception goes to the engine, `ipPingReceived` stays false, and the label gets no result, so there is no INACTIVE to explain there. The check on `csPingReceived` that guards the timeout is also untouched, so a timeout still does not overwrite an answer that arrived first. The window does need attention: at 300 pixels the longest lines would probably be cut off, so I widen it to 440 and leave the height at 130. An IPv6 address may still be too long for that.

A test should pin down the text for each cause: no address, an unanswered address, an unattached link, the timeout, and each of the three failure codes. It should also check that the ACTIVE texts carry no brackets and that "Ping completed" appears only once both flags are set. The labels are private, so a test would probably have to find them by walking the content pane. The wider window is best judged by eye with the fonts in real use.

@@ -101,25 +101,26 @@
 			ipPing();
 		else {
 			ipPingReceived = true;
-			setIPActive(false);
-		}
-	}
-
-	private void setCSActive(boolean active) {
-		if (active)
-			srvPingLabel.setText(CS_PING + ACTIVE);
-		else
-			srvPingLabel.setText(CS_PING + INACTIVE);
+			setIPResult(inactive("no address"));
+		}
+	}
+
+	/**
+	 * Result text for a failed probe, with the cause in brackets.
+	 */
+	private static String inactive(String reason) {
+		return INACTIVE + " (" + reason + ")";
+	}
+
+	private void setCSResult(String result) {
+		srvPingLabel.setText(CS_PING + result);
 
 		if (csPingReceived && ipPingReceived)
 			pingingLabel.setText("Ping completed");
 	}
 
-	private void setIPActive(boolean active) {
-		if (active)
-			ipPingLabel.setText(IP_PING + ACTIVE);
-		else
-			ipPingLabel.setText(IP_PING + INACTIVE);
+	private void setIPResult(String result) {
+		ipPingLabel.setText(IP_PING + result);
 
 		if (csPingReceived && ipPingReceived)
 			pingingLabel.setText("Ping completed");
@@ -132,10 +133,11 @@
 				// `ipPingReceived` stays false and "Ping completed" is not shown.
 				InetAddress adr = InetAddress.getByName(ip);
 				if (adr != null) {
-					boolean active = adr.isReachable(TIMEOUT);
+					String result = adr.isReachable(TIMEOUT) ? ACTIVE
+							: inactive("no answer from " + adr.getHostAddress());
 					SwingUtilities.invokeLater(() -> {
 						ipPingReceived = true;
-						setIPActive(active);
+						setIPResult(result);
 					});
 				}
 			} catch (UnknownHostException e) {
@@ -158,13 +160,14 @@
 			handle = tLink.attach((short) 3, this, 500);
 		} catch (RuntimeException e) {
 			csPingReceived = true;
-			setCSActive(false);
+			setCSResult(inactive("link not attached"));
 		}
 
 		if (handle < 0) {
 			timer.cancel();
 			csPingReceived = true;
-			setCSActive(false);
+			// also reached after an exception above, so both give the same reason
+			setCSResult(inactive("link not attached"));
 		} else {
 			// After `TIMEOUT` ms the link is closed and the server marked inactive, but only if no
 			// callback result arrived first; the flag is checked on the event thread, where
@@ -177,7 +180,7 @@
 					SwingUtilities.invokeLater(() -> {
 						if (!csPingReceived) {
 							csPingReceived = true;
-							setCSActive(false);
+							setCSResult(inactive("no answer in " + TIMEOUT + " ms"));
 						}
 					});
 				}
@@ -201,15 +204,16 @@
 			if ((LinkStatus == 45)
 					|| (LinkStatus == 86)
 					|| (LinkStatus == 98)) {
-				setCSActive(false);
+				setCSResult(inactive("link status " + LinkStatus));
 			} else {
-				setCSActive(true);
+				setCSResult(ACTIVE);
 			}
 		});
 	}
 
 	private void initialize() {
-		setSize(300, 130);
+		// wide enough for an inactive result with its reason
+		setSize(440, 130);
 		setTitle("Ping: " + context + "/" + server);
 
 		JPanel p = new JPanel(new GridBagLayout());
